When simple type definitions derive from each other in a circle, the error reported during assembly gives the name of one type twice and nothing else. With three or four definitions involved, the schema author has to open each one to find out how the circle closes.

The error should show the whole circle, in derivation order, starting and ending with the type it is reported on. Types that merely lead into the circle should stay out. A type derived directly from itself, or a circle that cannot be traced, should keep today's message. Severity, detection and the assembly result must not change.

The loop check at the top of createAssembledType is sound as a check. It asks whether this definition is already among the visited named types, adds an error and returns null. What is weak is the report. The message receives this.toDisplayString() as both of its arguments, so the only fact it carries is the name of the type that happened to be met a second time.

At that point the method holds much more than one name. The set it has just consulted contains the named types on the current resolution chain, and every definition puts itself there with visitedTypes.add(this) before going further. For a circle made of simple definitions, all the members are therefore probably in the set when the circle closes. The information is available and is dropped exactly where it would help.

Take three definitions whose display strings are A, B and C, where A is based on B, B on C and C on A. Assembly starting at A reaches A again with A, B and C in the set. Today the message arguments are A and A. I want the second argument to be "A -> B -> C -> A", while the first stays A. The author then sees every definition that could be changed to break the circle.

The obvious shortcut is to print the set itself, but that is wrong twice over. The copy made here is a HashSet, so its iteration order says nothing about derivation. The set may also hold types that are not part of the circle. If X is based on A, A on B and B on A, and assembly starts at X, the set holds X, A and B when A comes back. X is innocent, and listing it would send the reader to the wrong definition.

Switching to an insertion-ordered set would cure the first problem only if every type on the way kept that order. The set travels through the other implementations of createAssembledType too, and some of them probably make their own copies. A message whose correctness depends on the collection class chosen in another type would break silently, so I prefer not to rest on order at all.

Each definition already knows its successor, because baseTypeName says what it derives from. So I start from this definition, look in the visited set for the simple definition bearing its base type name, and repeat from there. When the walk returns to the starting definition, the members have been collected in derivation order. In the X example the walk starts at A, finds B, then finds A again, and the description becomes "A -> B -> A". X never appears, since nothing in the circle derives from it.

The walk only considers visited types that are SimpleTypeDefinition instances. That matches the question being asked, which is how simple definitions derive from one another, and it keeps the access to baseTypeName and getTypeName() within this class. A circle may conceivably pass through another kind of type, for which a single base name is not the whole story. In that case the walk finds no next definition and reports that it has no circle to show.

When that happens the second argument falls back to this.toDisplayString(), exactly what is passed now. I would rather print the plain message than a partial path, because a path that stops halfway looks like a complete answer. The same fallback covers a walk that runs into an already collected definition other than the starting one: it has found some circle, but not the one being reported.

A definition based directly on itself deserves its own decision. With A based on A, the walk collects A alone and closes at once. Printing "A -> A" would add nothing to a message that already names A twice, so a circle of fewer than two members keeps the present text. Both arguments remain A, and the most basic case stays unchanged for anyone who compares messages.

Termination matters, since this code runs precisely when the data is circular. The loop continues only while the next definition is non-null and not yet collected, and each next definition comes from a finite set, so it must end. Membership in the collected list goes through equals, as does the contains call that detects the loop in the first place, so the two agree on what counts as the same type. A definition without a base type name simply has no successor, so building the error message cannot itself fail on a null name.

One assumption needs checking: the walk compares type names with equals. A base name and a declared name are probably separate TypeName objects, so value equality has to be in place there. It very likely is, given that types are looked up by name. If it were not, no successor would be found and the message would be today's, so the failure would be harmless, but the improvement would be lost.

The rest of the method keeps its behaviour. The check still comes first, the error still has Severity.ERROR, null is still returned after one message, and the copied set is still filled the same way. The constructor that Schema uses to create definitions is untouched, as is the class itself, which SchemaCompiler tests with instanceof. What a caller can notice is the second argument of the loop message when the circle has two or more members. Since the message template belongs to CompilationMessages, its wording around that argument should be read once to confirm that a path fits there.

I place the new private methods where the existing ones suggest, since the methods run alphabetically except for isSimpleNamedType at the end. Reporting goes ahead of createAssembledType, the searching goes right after it, and the textual form goes at the end. The comment beside visitedTypes.add(this) should also say that the report now depends on that registration, because somebody reorganising the visited set later could otherwise keep detection working and lose the path without noticing.

Tests should pin down the second argument in four situations: a circle of three starting from one of its members, a circle of two entered from an outside definition, a definition based on itself, and a circle whose next link is not a simple definition in the set. The second is the most valuable, because it fails for any solution that just prints the visited types. It is also worth asserting that a single message is added and null is returned when createAssembledType is called on a definition already present in the given set, so that the richer text is shown to leave detection alone.

@@ -10,7 +10,9 @@
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,12 +20,18 @@
  * A simple type which is not a built-in, but declared like a built-in.
  * <br><i>Example : a declaration by a derivation from xs:String with facets.</i>
  *
+ * <br>Definitions which derive from each other in a circle cannot be assembled. The error
+ * then shows the definitions of the circle, in derivation order.
  *
  */
 
 public final class SimpleTypeDefinition extends Type
   {
   
+  /** Stands between a definition and its base type when a circle is displayed. */
+  private static final String DERIVATION_SEPARATOR = " -> ";
+  
+  
   protected SimpleTypeDefinition(TypeName aTypeName)
     {
     super(aTypeName);
@@ -42,10 +50,27 @@
     // do nothing
     }
 
+  
+  /**
+   *
+   * Adds the error for a circular definition which comes back to this type.
+   *
+   * @param aCompiler the compiler which receives the message
+   * @param visitedNamedTypes the named types on the current resolution chain, this one included
+   *
+   */
+  
+  private void addLoopMessage(SchemaCompiler aCompiler,Set<Type> visitedNamedTypes)
+    {
+    String circle = toCircleDisplayString(findCircle(visitedNamedTypes));
+    aCompiler.addMessage(CompilationMessages.get_Schema_Type_Error_Loop(Severity.ERROR,this.toDisplayString(),circle));
+    }
+  
   
   /**
    * Returns the assembled base type carrying this definition's properties, not this object.
    * Returns null on a loop, a missing base name or a failed base assembly.
+   * A loop is reported with the circle of definitions, as far as it can be followed.
    */
   @Override
   protected Type createAssembledType(Schema aSchema,SchemaCompiler aCompiler,Set<Type> visitedNamedTypes)
@@ -55,7 +80,7 @@
     if (visitedNamedTypes.contains(this))
       {
       // Circular reference to type
-      aCompiler.addMessage(CompilationMessages.get_Schema_Type_Error_Loop(Severity.ERROR,this.toDisplayString(),this.toDisplayString()));
+      addLoopMessage(aCompiler,visitedNamedTypes);
       return null;
       }
     
@@ -63,6 +88,8 @@
     // branches is not taken for a loop.
     Set<Type> visitedTypes = new HashSet<Type>();
     visitedTypes.addAll(visitedNamedTypes);
+    // This registration serves the loop detection, and also the loop message, which looks up the
+    // definitions of the circle in the visited types.
     visitedTypes.add(this);
     
     // Without a base type name nothing is assembled and no message is added.
@@ -104,6 +131,71 @@
   
   /**
    *
+   * Finds the simple type definition from which this one derives, among the visited types.
+   *
+   * @param visitedNamedTypes the named types on the current resolution chain
+   * @return null if the base type is not a visited simple type definition
+   *
+   */
+  
+  private SimpleTypeDefinition findBaseDefinition(Set<Type> visitedNamedTypes)
+    {
+    if(this.baseTypeName == null)
+      {
+      return null;
+      }
+    
+    for(Type visitedType : visitedNamedTypes)
+      {
+      if(visitedType instanceof SimpleTypeDefinition)
+        {
+        SimpleTypeDefinition definition = (SimpleTypeDefinition)visitedType;
+        if(this.baseTypeName.equals(definition.getTypeName()))
+          {
+          return definition;
+          }
+        }
+      }
+    
+    return null;
+    }
+  
+  
+  /**
+   *
+   * Follows the base types from this definition until it is met again.
+   * The visited types which only lead to the circle are left out.
+   *
+   * @param visitedNamedTypes the named types on the current resolution chain
+   * @return the definitions of the circle in derivation order, beginning with this one. Empty if
+   * the base types do not lead back to this definition.
+   *
+   */
+  
+  private List<SimpleTypeDefinition> findCircle(Set<Type> visitedNamedTypes)
+    {
+    List<SimpleTypeDefinition> circle = new ArrayList<SimpleTypeDefinition>();
+    
+    // The set has no reliable order, so the base type names give the order.
+    SimpleTypeDefinition current = this;
+    while(current != null && !circle.contains(current))
+      {
+      circle.add(current);
+      current = current.findBaseDefinition(visitedNamedTypes);
+      }
+    
+    if(current == null || !current.equals(this))
+      {
+      // A partial path would be misleading
+      circle.clear();
+      }
+    
+    return circle;
+    }
+  
+  
+  /**
+   *
    * Caution. As this type is a simple type, a visitor is used to find it.
    *
    */
@@ -198,5 +290,33 @@
     {
     return true;
     }
+  
+  
+  /**
+   *
+   * Displays a circle of definitions, closed by repeating this definition at the end.
+   *
+   * @param aCircle the definitions in derivation order, beginning with this one, or an empty list
+   * @return only the name of this definition if the circle has less than two members
+   *
+   */
+  
+  private String toCircleDisplayString(List<SimpleTypeDefinition> aCircle)
+    {
+    if(aCircle.size() < 2)
+      {
+      return this.toDisplayString();
+      }
+    
+    StringBuilder display = new StringBuilder();
+    for(SimpleTypeDefinition definition : aCircle)
+      {
+      display.append(definition.toDisplayString());
+      display.append(DERIVATION_SEPARATOR);
+      }
+    display.append(this.toDisplayString());
+    
+    return display.toString();
+    }
 
   }
